The circulares help page sends readers to the Estado indicator before they calculate, but only says that it shows Listo or Faltan. Explain how to read it, what to do when something is missing, and that Listo does not mean the field data is complete.

The step about Calcular inventario says that the inventory summary anticipates the result in the Estado indicator, "que dice Listo o Faltan y cuantos", and the sentence ends there. A reader who sees Faltan learns that something is missing, but this sentence does not say what usually causes it. A reader who sees Listo can easily take it as approval of the data. That second reading is the costly one, because a calculation that runs is not the same as a survey that is finished.

I want Estado to have its own Herramienta entry, placed directly before Calcular inventario, because that is the order in which the two are used. Stretching the step itself would be the obvious alternative, but steps work best as short instructions, and Herramienta already has separate fields for purpose, use and subtlety. The step then only needs a short pointer to the new entry. For ideas I pass circular.revisar, which is probably the script counterpart of this check, and I leave the neighbouring entries alone.

The wording has to separate what blocks the calculation from what does not. A missing stratum area, or parcels without a stratum mixed with parcels that have one, belongs under Faltan. A parcel without a centre or without trees does not prevent Listo. These rules live in the module's validation, so the text still has to be checked against it, as does the exact label on screen. The strings must keep the page's unaccented spelling and the trailing space in every joined fragment except the last.

Today the step ends in "y cuantos."; afterwards it ends in "y cuantos; como leerlo esta en la entrada Estado." Looking up the boton "Estado" in herramientas will give an entry immediately before "Calcular inventario", whose own text stays as it is. A test should pin down that the entry exists, that it precedes Calcular inventario, and that its ideas contain only circular.revisar.

@@ -68,7 +68,7 @@
         "Pulsa Calcular inventario. Si falta algo no calcula: sale la lista " +
             "de lo que falta, dicha por su nombre. El resumen del inventario " +
             "ya lo adelanta en el indicador Estado, que dice Listo o Faltan " +
-            "y cuantos.",
+            "y cuantos; como leerlo esta en la entrada Estado.",
         "Lee el informe de arriba abajo: los avisos primero, despues " +
             "Diseno y superficie medida, Precision entre parcelas, los " +
             "estratos con la Estimacion ponderada del rodal, Composicion por " +
@@ -414,6 +414,21 @@
                 "circular.arboles_cargar, que acepta listas paralelas de " +
                 "especie, dap, altura y edad.",
             ideas = listOf("circular.arboles_cargar")
+        ),
+        Herramienta(
+            boton = "Estado",
+            paraQueSirve = "El indicador del resumen del inventario que " +
+                "dice si ya se puede calcular: Listo, o Faltan y cuantos.",
+            comoSeUsa = "Se lee con el inventario abierto, sin pulsar nada. " +
+                "Si dice Faltan, Calcular inventario saca la lista de lo " +
+                "que falta; lo habitual es la superficie de algun estrato, " +
+                "o parcelas sin estrato mezcladas con otras que lo tienen.",
+            sutileza = "Listo quiere decir que el calculo sale, no que los " +
+                "datos esten completos: una parcela sin centro o sin " +
+                "arboles no lo impide. El resumen avisa aparte de las " +
+                "parcelas sin centro, y el informe nombra las que no " +
+                "tienen ningun arbol.",
+            ideas = listOf("circular.revisar")
         ),
         Herramienta(
             boton = "Calcular inventario",
